The fee list reports a tapped fee to its host, but nothing in the list itself remembers or shows which fee was picked. The rows look the same before and after a tap. The host has to keep its own copy of the choice and cannot ask the list for it later. The list should keep track of the fee the user picked and mark that row so a highlighted background can show it. The host should be able to read, set and clear the picked fee. Taps must still be reported exactly as they are now.

Today every bound row gets a click listener that forwards the row's tag to mContact as a LIST_CLICK from TransportBemTaxaAdapter, and that is all a tap does. The adapter keeps no state about the tap. The row's views are not touched, so the user gets no lasting sign of which fee was chosen. The host also cannot go back to the adapter and ask for the current choice. Two fragments build this adapter over their own lists, and each one would have to track the chosen fee itself. Because the adapter owns the rows, it is the natural place to hold the selection.

I will keep the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position fits this adapter because mTaxas is the caller's own list and its index order defines the rows. The existing getItem already turns a position into a fee and returns null for anything outside the list, so a getSelectedItem built on it returns null both when nothing is selected and when the stored index no longer fits. I considered storing the fee object instead. But then the highlight would need an equality check for every row, and this response type is not mine to give equals to.

For the visual side, onBindViewHolder sets the content view's activated state to whether the bound position equals mSelectedPosition. Activated is the standard View state for a persistent selection. A state-list background on the row layout can react to it, and it does not interfere with pressed or focused feedback. The layout probably has no activated drawable yet, so the highlight only becomes visible once the row background declares one. The state itself is set either way.

Changing the selection goes through one method, setSelectedPosition. A position outside 0 to mTaxas.size() minus one is treated as NO_POSITION, which means an invalid value clears the selection instead of storing a dangling index. If nothing changes, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. I also guard the old position against the current list size before notifying it. The caller may have shrunk its list without telling the adapter, and notifying a position past the end would only confuse the RecyclerView. clearSelection is a thin wrapper that passes NO_POSITION, and getSelectedPosition exposes the raw index.

In the click lambda I read cHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. A row can be moved or rebound without a fresh listener being meaningful, and the tag is already read at tap time for the same reason. If the holder has no adapter position, for example during a pending layout, the selection is left alone. The contact call still goes out with the tag, exactly as now. I update the selection before calling mContact, so a host that calls getSelectedItem from inside its LIST_CLICK handler already sees the new fee. Tapping the already selected row keeps it selected instead of toggling it off. That matches the idea of picking a fee, and it means a repeated tap changes nothing except sending the same report again.

Take three fees at positions 0, 1 and 2. Today, tapping the middle row sends fee 1 to the host, every row still looks identical, and the adapter has no record of the tap. With the new code, the same tap sets mSelectedPosition to 1 and rebinds row 1 with content activated. getSelectedItem then returns fee 1, and the host still receives fee 1 as a LIST_CLICK. A following tap on row 2 notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it. A call to setSelectedPosition(5) on that three-item list clears the selection, and getSelectedItem returns null.

There are some edge cases. If the caller replaces the contents of its list, the stored index may now point at a different fee or past the end. The adapter cannot detect that, because it is never told about mutations. getSelectedItem stays safe through the range check in getItem, but a host that reloads its data should call clearSelection or set the position again. I put that in the field's comment. If binding fails, for example on an out-of-range position, the whole bind body is skipped and the activated state of a recycled row stays as it was. That is the same kind of staleness the existing comment already describes for the text.

Nothing callers do today changes. The constructor, getItem, getItemCount and the menu logo accessors keep their signatures and results. The LIST_CLICK report keeps its class, parameter, flag and payload. The two fragments compile as they are and simply gain the option of querying the selection. The ButterKnife onClick in CreditCardHolder stays untouched, because the bind-time listener replaces it and the host contract does not depend on it. I also update the class header comment, since it currently says the click listener only sends the tag.

A test should pin down several things. A new adapter has getSelectedPosition equal to NO_POSITION and a null getSelectedItem. setSelectedPosition(1) on a three-item list returns fee 1 from getSelectedItem. Out-of-range values such as -1 or 3 clear the selection. Binding the selected position leaves content activated, while other positions are not activated. A simulated tap should both update the selection and still deliver the tag to the contact, with the selection already updated when the contact runs.

@@ -1,8 +1,9 @@
 /*
  * Lists fees in a RecyclerView, one item_transport_taxa row per entry, showing each fee's name and
  * formatted value, and reports a tapped fee to an IComponentContact. onBindViewHolder stores the
- * fee in the content view's tag. It then installs a click listener that sends that tag as a
- * LIST_CLICK from TransportBemTaxaAdapter.
+ * fee in the content view's tag. It then installs a click listener that marks the tapped row as
+ * the selected fee and sends that tag as a LIST_CLICK from TransportBemTaxaAdapter. The selected
+ * row's content view is activated, and getSelectedItem returns its fee.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -43,6 +44,12 @@
 
 	private String mMenuLogo;
 
+	/**
+	 * Position of the fee the user picked, or RecyclerView.NO_POSITION when none is. It is an
+	 * index into mTaxas, so a caller that changes its list should clear or set it again.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	public TransportBemTaxaAdapter(Context context, IComponentContact contact, List<StudentFormTaxaConsultaResponse> taxas) {
 		mContext = context;
 		mContact = contact;
@@ -80,10 +87,15 @@
 			cHolder.subtitle.setText(value);
 	
 			cHolder.content.setTag(taxa);
+			cHolder.content.setActivated(position == mSelectedPosition);
 			// This replaces the debounced listener that the view binding put on content, so after
-			// a bind, taps reach this lambda directly. The tag is read at tap time, so a rebound
-			// row reports its new fee.
+			// a bind, taps reach this lambda directly. The tag and position are read at tap time,
+			// so a rebound row reports and selects its new fee. The selection is updated before
+			// the contact is told, so the contact can already read getSelectedItem.
 			cHolder.content.setOnClickListener(v -> {
+				int clicked = cHolder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION)
+					setSelectedPosition(clicked);
 				mContact.contactComponent(TransportBemTaxaAdapter.class, Param.Contact.LIST_CLICK, true, cHolder.content.getTag());
 			});
 		} catch (Exception e) {
@@ -105,6 +117,41 @@
 		if (pos >= 0 && pos < mTaxas.size())
 			return mTaxas.get(pos);
 		return null;
+	}
+
+	/**
+	 * Returns the position of the selected fee, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected fee, or null when none is selected or the stored position no longer
+	 * fits the list.
+	 */
+	public StudentFormTaxaConsultaResponse getSelectedItem() {
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the fee at pos and rebinds the previous and new rows. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < mTaxas.size()) ? pos : RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition)
+			return;
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < mTaxas.size())
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public String getMenuLogo() {
